When the password-change screen is destroyed and recreated, for example on a rotation or after the system reclaims it, it forgets how the user left it. Every password field goes back to hidden, and the chosen secret value is lost from the screen's own state. The update button is not re-checked against the passwords that come back either. Please make the screen return as it was: the same fields shown or hidden, the same secret value displayed, and the update button matching the two login passwords. A first launch must behave as it does today.

The screen keeps two pieces of state in plain properties of the activity. The property map holds one visibility flag per field index, keyed 1 to 5 and all false at start, and valuesText holds the secret value and starts as an empty string. Neither property is written to the instance state, so both live only as long as this activity object. When Android destroys the activity and builds a new one, the new object begins with an empty valuesText and with flags that initData has filled with false.

The typed passwords have a different fate. An EditText with an id saves its own text through the platform's view state, so the passwords normally come back while the way they were displayed does not. The user then sees fields that are filled in but masked again. The update button has a similar problem. setQueryStatus enables it only when both login password fields have text, but the restoring of that text does not by itself call setQueryStatus from this class.

The natural place for the missing state is the instance state bundle. The ViewModel may well survive a rotation, but it does not survive the death of the process unless it is given saved-state support. Moving the flags there would also mean changing another class, although the activity already owns both map and valuesText. Saving five booleans and one string in onSaveInstanceState covers both kinds of recreation and keeps the work in the class that holds the data.

For reading the values back I prefer onRestoreInstanceState to the end of initData. Its super call is what restores the text of the views, so a call to setQueryStatus after it sees the restored passwords. Inside initData, which probably runs during creation, the same check would still find empty fields and would disable the button. The later callback also comes after initData has reset the flags, so the saved flags are not overwritten by that reset.

Putting a flag back into map is not enough, because the field and its icon must also be drawn in that state. Today that drawing sits inside the textVis observer, in a branch that picks setTextVisibility for fields 1 and 2 and setTextNUmberVisibility for the pay passwords 3 and 4. I do not want a second copy of that mapping, so I move it into one private function that takes the index and reads the flag from map. The observer still flips the flag first and then calls this function, so a tap has the same effect as now. An index without a map entry still throws at the flip.

Take a user who taps the first icon once and then rotates the device. Before the rotation, map[1] is true and the default login password is readable. Under the present code the new activity has map[1] equal to false and the field is masked, so the user has to tap again. With the change, the bundle carries true, false, false, false, false. On restore, map[1] becomes true and setTextVisibility receives true for etDefaultLoginPassword, so the next tap hides the field, as the user expects.

The secret value follows the same path. If setTextValues was called with "A", valuesText is "A" and tvSecret shows it. After recreation the present code has valuesText equal to "", whereas the new code passes "A" to setTextValues, which sets the property, the view and the button together. If nothing was chosen, the saved string is empty. In that case I leave tvSecret alone, because writing an empty string could wipe a default text from the layout, and I only call setQueryStatus.

Index 5 needs a little care. It has a flag that toggles, but the present branch does nothing for it. I save and restore that flag with the others so that map is complete, and the shared function still has no branch for 5. A second subtle case is textVis itself. If it is an ordinary LiveData in a ViewModel that survives the rotation, it may deliver its last index again to the new observer and flip a flag. That delivery should happen as the activity starts, before onRestoreInstanceState, so writing all five saved flags and redrawing fields 1 to 4, false ones included, also corrects that.

A first launch has no saved state, so onRestoreInstanceState does not run and the flags stay false as they do now. LoginActivity starts this screen with a bundle of extras, and that contract does not change, because the new keys live only in the instance state. The comments that describe map should mention the restored values, since "all false at start" would no longer hold for a recreated screen.

A test should recreate the activity with ActivityScenario after showing fields 1 and 3 and choosing a secret value. It should check that map holds true for 1 and 3 and false for 2, 4 and 5, that valuesText and tvSecret hold the chosen value, and that one more tap on field 1 hides it. Two further cases are worth having: recreation with both login passwords typed, where toUpdate must be clickable, and recreation with no secret value, where tvSecret must keep its initial text.

@@ -3,7 +3,8 @@
  * ViewModel's LiveData streams steer the screen: textVis toggles visibility of four password
  * fields, action re-checks the update button or shows an error toast, secretDialog opens the
  * secret-question dialog, and liveData reports the submit result. The map filled in initData holds
- * each field's visibility flag, so it must be filled before textVis emits.
+ * each field's visibility flag, so it must be filled before textVis emits. The flags and the chosen
+ * secret value go into the instance state, so a recreated screen looks as the user left it.
  */
 package com.ralvelor.agent.modules.login.ui
 
@@ -27,7 +28,8 @@
     lateinit var memberNo: String
     var valuesText: String = ""
     /**
-     * Visibility flag per field index, keyed 1 to 5 and all false at start.
+     * Visibility flag per field index, keyed 1 to 5. All are false on a first launch; a recreated
+     * screen gets its saved flags back.
      */
     var map: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -60,26 +62,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.textVis.observe(this, {
-            // The flag is flipped before the branch, so the helper gets the new state: the first
+            // The flag is flipped before the field is drawn, so the helper gets the new state: the first
             // tap on 1 turns false into true. An index with no map entry makes !! throw, and index
             // 5 toggles with no branch.
             map[it] = !map[it]!!
-            when(it){
-                1->{
-                    setTextVisibility(binding.etDefaultLoginPassword, binding.ivOne, map[it]!!)
-                }
-                2->{
-                    setTextVisibility(binding.etNewLoginPassword, binding.ivTwo, map[it]!!)
-                }
-                3->{
-                    // Fields 3 and 4 are the pay passwords, so they use the number variant of the
-                    // helper.
-                    setTextNUmberVisibility(binding.etPayPassword, binding.ivThree, map[it]!!)
-                }
-                4->{
-                    setTextNUmberVisibility(binding.etNewPayPassword, binding.ivFour, map[it]!!)
-                }
-            }
+            showFieldVisibility(it)
         })
         //密码状态
         viewModel.action.observe(this,{
@@ -123,6 +110,38 @@
 
 
     /**
+     * Draws the field at this index in the state held by map. Index 5 has no field to draw.
+     */
+    private fun showFieldVisibility(index: Int) {
+        val visible = map[index] == true
+        when(index){
+            1-> setTextVisibility(binding.etDefaultLoginPassword, binding.ivOne, visible)
+            2-> setTextVisibility(binding.etNewLoginPassword, binding.ivTwo, visible)
+            // Fields 3 and 4 are the pay passwords, so they use the number variant of the helper.
+            3-> setTextNUmberVisibility(binding.etPayPassword, binding.ivThree, visible)
+            4-> setTextNUmberVisibility(binding.etNewPayPassword, binding.ivFour, visible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_VISIBILITY, BooleanArray(5) { map[it + 1] == true })
+        outState.putString(KEY_SECRET, valuesText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed passwords back, so the button check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_VISIBILITY)?.forEachIndexed { i, visible ->
+            map[i + 1] = visible
+            showFieldVisibility(i + 1)
+        }
+        val secret = savedInstanceState.getString(KEY_SECRET, "")
+        // Empty means nothing was chosen, so tvSecret keeps the text it has.
+        if (secret.isNotEmpty()) setTextValues(secret) else setQueryStatus()
+    }
+
+    /**
      * Enables the update button only when both login password fields have text; pay fields and the
      * secret answer are not checked here.
      */
@@ -147,5 +166,9 @@
         setQueryStatus()
     }
 
+    companion object {
+        private const val KEY_VISIBILITY = "fieldVisibility"
+        private const val KEY_SECRET = "secretValue"
+    }
 
 }
